Blue Push mastery currently unlocks purely by chance: 5% each time a player's Blue spawns and 1% each time it hits an enemy. There is no upper bound, so an unlucky player can use Blue indefinitely without ever unlocking the mastery, and the stats screen gives them no sense of how far along they are. Players should get a guaranteed unlock once they have used Blue, or hit enemies with it, enough times. The progress and stats messages should show how close they are to that point, so steady practice is always rewarded.

Today the only route to the Blue Push advancement is a dice roll. In onBlueEntitySpawned the counter stored under "blue_usage_count" goes up by one, and then `Math.random() < BLUE_PUSH_UNLOCK_CHANCE` decides whether unlockBluePush runs. onBlueAffectedEnemy does the same with "blue_enemies_affected" and a literal `0.01`. The counters are stored, printed to the console and shown in displayBlueStats, but nothing reads them when deciding whether to unlock. A player with 200 uses has exactly the same odds on the next cast as a player with 1.

That is the gap. Because the chance never grows, the number of casts needed has a long tail. At 5% per use, a player still has no unlock after 60 uses with probability 0.95 to the power 60, roughly 4.6%. Across a server's worth of players, some will grind far past what anyone would call "mastery" and still see "§7Locked". The counters already exist and are already kept up to date, so they are the natural basis for a guarantee.

I want a fixed threshold for each counter. Once a player reaches it, the spawn or hit that reaches it unlocks Blue Push outright. I'll add two constants next to BLUE_PUSH_UNLOCK_CHANCE: GUARANTEED_UNLOCK_USES at 60 and GUARANTEED_UNLOCK_ENEMIES at 150. Sixty uses keeps the random path dominant, since most players still unlock earlier by luck, while capping the worst case. For hits, 0.99 to the power 150 is about 22%, so the hit threshold catches a real share of unlucky players without making the hit path the usual way in. These are tuning values and the maintainer can change them. What matters is that the decision reads the counter.

In onBlueEntitySpawned the check becomes `currentUses >= GUARANTEED_UNLOCK_USES || Math.random() < BLUE_PUSH_UNLOCK_CHANCE`. I use `>=` and not `==` on purpose. Players who already built up usage before this change may sit above 60 with no advancement, and with `==` they would never hit the exact value again and would stay on pure luck forever. With `>=`, such a player unlocks on their next Blue. The short-circuit also means no random number is drawn once the guarantee applies, which does no harm. When the guarantee fires, I print one extra console line saying so, in the same "[BLUE TRACKER]" style as the other messages, so the unlock log can tell a guaranteed unlock from a lucky one.

onBlueAffectedEnemy gets the same shape with GUARANTEED_UNLOCK_ENEMIES and its own log line. I leave the `0.01` literal and its comment alone. Pulling it out into a constant would be a tidy-up that this feature does not need.

I considered raising the chance gradually with each use, which the BLUE_PUSH_UNLOCK_CHANCE constant might suggest. A growing chance still never gives a hard guarantee unless it reaches 1. It is also harder to explain in a single action-bar line, and the stats display would have to show a shifting percentage. A hard threshold is easy to show as "n uses left", and it leaves the existing 5% and 1% behaviour untouched below the threshold. Below the threshold, players see exactly the odds they see today.

Both the progress message and the stats display need the remaining count. I'll add two small public helpers, getUsesUntilGuaranteedUnlock and getEnemiesUntilGuaranteedUnlock. Each reads its counter from persistent data and returns `Math.max(0, threshold - count)`. The clamp matters. If the advancement JSON is missing, hasUnlockedBluePush returns false and the counters keep climbing past the threshold, and a negative "uses left" would look broken. Making them public follows the other public static methods in this class, so a command or GUI can show the same number.

The progress message that appears every 5 uses gains a suffix, "§8(n until guaranteed)", using the same remaining-uses calculation. For example, at 25 uses a player sees "§bBlue Mastery: §725 uses §8(35 until guaranteed)". At 60 uses the message reads "(0 until guaranteed)", and the unlock banner replaces it straight away on the action bar, because the guarantee fires in the same call. That flicker is harmless, and it is consistent with how the two unlock messages already replace each other.

displayBlueStats changes in two lines. The "Uses / Enemies" line shows each count against its threshold, for example "§7Uses: 12/60 | Enemies: 40/150". The action-bar hint that today says only "§75% chance to unlock per use" gains "guaranteed in 48 uses or 110 hits" for that same player. The comment above it says the wording matches BLUE_PUSH_UNLOCK_CHANCE and warns to update it when values change. That comment would no longer be complete, so I'll reword it to name the guaranteed thresholds as well. The note that it leaves out the 1% chance per hit still holds.

resetBlueStats zeroes both counters. With this change, a reset also restarts the countdown to the guaranteed unlock. That follows naturally, but it is worth saying in the existing comment, which already explains that an advancement that was already granted survives a reset. I'll add one line there and leave the reset message text as it is.

Edge cases. A missing advancement is the main one. Today unlockBluePush prints "[BLUE TRACKER ERROR] Blue Push advancement not found!" on about 5% of casts. Past the threshold it will print on every cast, plus the new "guaranteed" line. That is noisier, but it only happens on a misconfigured datapack, where a loud log is arguably right. Adding a separate suppression flag would go beyond the feature. Non-player casters and client-side calls are still turned away by the existing early returns, which I leave alone. Already-unlocked players still return before any counting, so their frozen stats stay frozen.

Nothing else needs to change. unlockBluePush keeps its signature and its own already-unlocked guard. That guard is what keeps a guaranteed unlock from a spawn and a roll from a hit, in the same tick, from granting the advancement twice. The persistent data keys stay the same, so saved worlds need no migration, and players with high existing counts benefit at once through `>=`. No method is renamed, and the only public additions are the two helper methods.

To check the change in a test: a ServerPlayer with "blue_usage_count" set to 59 and no advancement must hold Blue Push after one onBlueEntitySpawned call, whatever Math.random returns. One set to 100 must also unlock on the next spawn. One set to 10 must still depend on the roll. The same holds for "blue_enemies_affected" at 149 through onBlueAffectedEnemy. The helper methods should return 48 for 12 uses and 0 for 75 uses, never a negative number.

Two examples to compare. A player at 12 uses casts Blue: before and after, the counter becomes 13, no progress message appears since 13 is not a multiple of 5, and the 5% roll decides. A player at 59 uses casts Blue: before, the counter becomes 60, "§bBlue Mastery: §760 uses" appears, and only a 5% roll can unlock. After, the same cast shows "§bBlue Mastery: §760 uses §8(0 until guaranteed)", then unlocks Blue Push without a roll and logs that the guaranteed threshold was reached.

@@ -18,6 +18,10 @@
     private static final double NORMAL_BLUE_SKILL_ID = 106.0;
     private static final double BLUE_PUSH_UNLOCK_CHANCE = 0.05;
     
+    // Guaranteed unlock thresholds, so bad luck can never lock a player out forever
+    private static final int GUARANTEED_UNLOCK_USES = 60;
+    private static final int GUARANTEED_UNLOCK_ENEMIES = 150;
+    
     // Advancement ID
     private static final String BLUE_PUSH_ADVANCEMENT = "jujutsufaith:mastery_blue_push";
     
@@ -67,16 +71,23 @@
         System.out.println("[BLUE TRACKER] " + player.m_7755_().getString() + 
                          " used Blue. Total uses: " + currentUses);
         
-        // Show progress every 5 uses
+        // Show progress every 5 uses, including how far the guaranteed unlock is
         if (currentUses % 5 == 0) {
+            int usesLeft = Math.max(0, GUARANTEED_UNLOCK_USES - currentUses);
             player.m_5661_(
-                Component.m_237113_("§bBlue Mastery: §7" + currentUses + " uses"),
+                Component.m_237113_("§bBlue Mastery: §7" + currentUses + " uses §8(" + usesLeft + " until guaranteed)"),
                 true
             );
         }
         
-        // 5% chance per use to unlock
-        if (Math.random() < BLUE_PUSH_UNLOCK_CHANCE) {
+        // Guaranteed unlock once the use threshold is reached (>= also covers players who
+        // were already past it), otherwise 5% chance per use to unlock
+        boolean guaranteed = currentUses >= GUARANTEED_UNLOCK_USES;
+        if (guaranteed || Math.random() < BLUE_PUSH_UNLOCK_CHANCE) {
+            if (guaranteed) {
+                System.out.println("[BLUE TRACKER] " + player.m_7755_().getString() + 
+                                 " reached the guaranteed Blue Push threshold (" + GUARANTEED_UNLOCK_USES + " uses)");
+            }
             unlockBluePush(player);
         }
     }
@@ -100,10 +111,31 @@
         enemiesAffected++;
         player.getPersistentData().m_128405_("blue_enemies_affected", enemiesAffected);
         
-        // 1% chance when Blue hits enemy
-        if (Math.random() < 0.01) {
+        // Guaranteed unlock once the enemy threshold is reached, otherwise 1% chance when Blue hits enemy
+        boolean guaranteed = enemiesAffected >= GUARANTEED_UNLOCK_ENEMIES;
+        if (guaranteed || Math.random() < 0.01) {
+            if (guaranteed) {
+                System.out.println("[BLUE TRACKER] " + player.m_7755_().getString() + 
+                                 " reached the guaranteed Blue Push threshold (" + GUARANTEED_UNLOCK_ENEMIES + " enemies)");
+            }
             unlockBluePush(player);
         }
+    }
+    
+    /**
+     * Uses left before Blue Push unlocks for certain (0 once the threshold is reached)
+     */
+    public static int getUsesUntilGuaranteedUnlock(ServerPlayer player) {
+        int totalUses = player.getPersistentData().m_128451_("blue_usage_count");
+        return Math.max(0, GUARANTEED_UNLOCK_USES - totalUses);
+    }
+    
+    /**
+     * Enemy hits left before Blue Push unlocks for certain (0 once the threshold is reached)
+     */
+    public static int getEnemiesUntilGuaranteedUnlock(ServerPlayer player) {
+        int enemiesAffected = player.getPersistentData().m_128451_("blue_enemies_affected");
+        return Math.max(0, GUARANTEED_UNLOCK_ENEMIES - enemiesAffected);
     }
     
     /**
@@ -180,14 +212,17 @@
         
         if (!hasUnlocked) {
             player.m_5661_(
-                Component.m_237113_("§7Uses: " + totalUses + " | Enemies: " + enemiesAffected),
+                Component.m_237113_("§7Uses: " + totalUses + "/" + GUARANTEED_UNLOCK_USES + 
+                                   " | Enemies: " + enemiesAffected + "/" + GUARANTEED_UNLOCK_ENEMIES),
                 false
             );
             
-            // This wording matches BLUE_PUSH_UNLOCK_CHANCE and ignores the 1% chance per hit;
-            // update it if either value changes.
+            // This wording matches BLUE_PUSH_UNLOCK_CHANCE and the guaranteed thresholds, and
+            // ignores the 1% chance per hit; update it if any of these values change.
             player.m_5661_(
-                Component.m_237113_("§75% chance to unlock per use"),
+                Component.m_237113_("§75% chance to unlock per use, guaranteed in " + 
+                                   getUsesUntilGuaranteedUnlock(player) + " uses or " + 
+                                   getEnemiesUntilGuaranteedUnlock(player) + " hits"),
                 true
             );
         }
@@ -200,7 +235,8 @@
         // Reset stats for this player
         player.getPersistentData().m_128405_("blue_usage_count", 0);
         // Only the counters are cleared. An advancement that was already granted stays, so
-        // tracking stays off for that player.
+        // tracking stays off for that player. For a player still locked, this also restarts
+        // the countdown toward the guaranteed unlock.
         player.getPersistentData().m_128405_("blue_enemies_affected", 0);
         
         player.m_5661_(
